The constructor of the sound event decodes the packet with the same cast-unwrap-divide expression written out three times for the coordinates, plus two near-copies for volume and pitch. The divisors 8 and 63 are bare literals that only a comment explains. This makes the one line that builds the location hard to read, and any fix to how a field is read has to be repeated in several places. The decoding should read as one clear step per field, with the scale factors named once. The values getLocation, getVolume and getPitch return must not change.

The constructor of SoundSendEvent does two jobs. It stores what the caller passes in, and it decodes five fields from the reflected packet. The decoding is where the weight is. Each coordinate is read as ((Integer)packet.get("c").toObject()).intValue() / 8, and the same shape repeats for "d" and "e" inside one very long Location constructor call. Volume and pitch use a second shape, ((Float)packet.get("f").toObject()).floatValue(), and pitch then divides by 63.0F. That gives five copies of the unwrap pattern spread over three statements. The two magic divisors have no name; only the comment above the lines says what they mean.

The cause is just that the reading was written inline. Nothing in the logic needs it to be inline. Every field goes through get(name).toObject(), a cast to a boxed type and an unbox. The only differences are the field name, the boxed type, and whether a scale is applied afterwards. That is a small, regular pattern, and a pair of private static readers can express it once: readInt and readFloat, each taking the packet and the field name. A third helper, readCoordinate, adds the division by the block scale. With them the location line becomes three short calls, and volume and pitch each read as one call.

For the divisors I want two private constants, COORDINATE_SCALE as the int 8 and PITCH_SCALE as the float 63.0F. Their types matter. The coordinate division must stay integer division so it truncates exactly as it does today, so the constant has to be an int and the division has to happen on the int that readInt returns. If I made it a float or double, 100 would become 12.5 instead of 12, and the location would silently shift. The pitch constant must stay a float so that readFloat(...) / PITCH_SCALE is the same float division as the current / 63.0F.

One alternative the code suggests is a single generic helper that returns Object and leaves the casts at the call sites. That would move the duplication rather than remove it, since the casts are most of each expression. Another option is to decode the whole Location in one helper taking the world and the packet. But the per-field reader is the piece that repeats. A location helper would still need three coordinate reads inside it, so it adds a layer without saving anything. readCoordinate is the smallest unit that carries both the unwrap and the scale.

Behaviour has to stay identical, including failure. Today a field that is not an Integer or Float throws a ClassCastException from the cast inside the constructor. A field whose toObject() yields null throws a NullPointerException on the unbox. The helpers do exactly the same casts and unboxes, so the same exceptions come out, now from a frame inside the helper, still propagating out of the constructor. I do not add any fallback, because the handler constructing the event probably relies on a bad packet failing loudly rather than producing a zero location.

A worked example shows the values are unchanged. Take c = 100, d = -13, e = 7, f = 1.0F, g = 126.0F. Under the present lines, 100 / 8 is 12, -13 / 8 is -1 because Java integer division truncates toward zero, and 7 / 8 is 0. The Location is therefore (12.0, -1.0, 0.0) in the player's world, volume is 1.0, and pitch is 126 / 63 = 2.0. Under the new lines, readCoordinate returns readInt(...) / COORDINATE_SCALE, which is the same int division by 8 and gives 12, -1 and 0. readFloat gives 1.0 for f, and readFloat(packet, "g") / PITCH_SCALE gives 2.0. A second case, g = 63.0F, gives 1.0 both before and after, which is the example the comment already names.

The comment above the decoding has to be kept true. It currently speaks of dividing by 8 and 63 and says the casts need the fields to be Integer and Float. After the refactor the division happens through the named constants and the casts live in readInt and readFloat, so I reword it to point at those names. I keep the truncation example, since that is the behaviour most likely to surprise someone reading getLocation. The constants get a short comment of their own so the units are stated where the numbers are defined.

Nothing outside the constructor changes. The public constructor signature stays (String, ReflectedObject, Player, boolean), so the packet handler's two calls with true and false compile unchanged. The getters return the same fields, so the handler's write-back of getSoundName and its use of isCancelled are unaffected. A listener that checks getSoundName().contains("ghast") and cancels sees the same name. The helpers are private static and the constants private, so no other class can start to depend on them. ReflectedObject is already used in this package without an import, so no import is needed.

A test should pin down the decoding rather than the structure. Build a reflected packet with c, d and e set to values that are not multiples of 8, including a negative one, and assert the truncated block coordinates: 100, -13 and 7 should give 12, -1 and 0. Assert that g of 126 yields a pitch of exactly 2.0F and that f passes through unchanged as the volume. A field of the wrong boxed type, for instance a Float in c, should still make construction throw ClassCastException.

The change is three spots: the constant declarations next to the handler list, the decoding lines and their comment in the constructor, and the three helpers placed directly after the constructor. Together they replace five long expressions with one definition of each, without touching any value the event exposes.

@@ -12,6 +12,10 @@
 
 public class SoundSendEvent extends Event implements Cancellable {
    private static HandlerList handlerList = new HandlerList();
+   // Packet coordinates are sent in eighths of a block; this must stay an int so the division truncates.
+   private static final int COORDINATE_SCALE = 8;
+   // Packet pitch is sent scaled by 63, so 63 decodes to a pitch of 1.0.
+   private static final float PITCH_SCALE = 63.0F;
    private boolean cancelled = false;
    private String soundName;
    private final Location location;
@@ -22,14 +26,36 @@
 
    public SoundSendEvent(String name, ReflectedObject packet, Player player, boolean canChangeSound) {
       this.soundName = name;
-      // Packet fields c, d and e hold coordinates in eighths of a block, and integer division
-      // truncates, so 100 becomes 12. Pitch g is divided by 63, so 63 gives 1.0. The casts need
-      // these fields to be Integer and Float.
-      this.location = new Location(player.getWorld(), ((Integer)packet.get("c").toObject()).intValue() / 8, ((Integer)packet.get("d").toObject()).intValue() / 8, ((Integer)packet.get("e").toObject()).intValue() / 8);
-      this.volume = ((Float)packet.get("f").toObject()).floatValue();
-      this.pitch = ((Float)packet.get("g").toObject()).floatValue() / 63.0F;
+      // Packet fields c, d and e hold coordinates in eighths of a block; readCoordinate divides by
+      // COORDINATE_SCALE with integer division, which truncates, so 100 becomes 12. Pitch g is
+      // divided by PITCH_SCALE, so 63 gives 1.0. readInt and readFloat need these fields to be
+      // Integer and Float.
+      this.location = new Location(player.getWorld(), readCoordinate(packet, "c"), readCoordinate(packet, "d"), readCoordinate(packet, "e"));
+      this.volume = readFloat(packet, "f");
+      this.pitch = readFloat(packet, "g") / PITCH_SCALE;
       this.player = player;
       this.canChangeSound = canChangeSound;
+   }
+
+   /**
+    * Reads a packet field that holds an Integer. Any other type fails with a ClassCastException.
+    */
+   private static int readInt(ReflectedObject packet, String field) {
+      return ((Integer)packet.get(field).toObject()).intValue();
+   }
+
+   /**
+    * Reads a packet field that holds a Float. Any other type fails with a ClassCastException.
+    */
+   private static float readFloat(ReflectedObject packet, String field) {
+      return ((Float)packet.get(field).toObject()).floatValue();
+   }
+
+   /**
+    * Reads a coordinate sent in eighths of a block and converts it to whole blocks, truncating.
+    */
+   private static int readCoordinate(ReflectedObject packet, String field) {
+      return readInt(packet, field) / COORDINATE_SCALE;
    }
 
    public boolean canChangeSound() {
